Listeners registered through the offline content manager outlive it. Releasing the manager leaves them registered on the shared event dispatcher, and from then on an unsubscribe call on the manager is ignored, so the caller cannot take them off through it either. They can keep receiving events, and whatever they capture stays in memory. Once release returns, no listener registered through that manager, lasting or one-time, should still be subscribed. Listeners should still hear events raised while release is running. Unsubscribing before release must keep working for both sorts, and one-time listeners that have fired must not be held on to.

The manager passes event subscriptions straight through to `eventEmitter`. `on` and `next` hand over the event class and the action and keep nothing themselves. `release` sets `released` to true, then releases `drmLicenseManager` and `downloadManager`, and stops there. Nothing in it tells the dispatcher that the listeners added through this manager are finished.

On its own that would only be an untidy shutdown, because a caller could still unsubscribe afterwards. But both `off` methods start with `if (released) return`. A caller who releases first and cleans up listeners second, which is a natural order in a teardown method, gets a silent return and the registration stays. The two behaviours together make the leak permanent as far as this class is concerned.

Take a listener L added with `on(OfflineEvent::class, L)`, followed by `release()` and then `off(OfflineEvent::class, L)`. Under the present lines the dispatcher sees one `on` and no `off`, so L is still registered at the end. With the new behaviour, `release` itself issues the `off` for L after both collaborators are released. The later `off` call still returns early, which is now harmless because there is nothing left to remove.

The smallest alternative is to drop the `released` check from the two `off` methods. That helps only callers who remember to unsubscribe, and leaves everyone who treats `release` as the end of the object with the same leak. It also weakens the stated rule that subscription calls do not touch the dispatcher after release. Clearing the dispatcher wholesale is not an option either: it is described as shared, so other parties may have listeners on it. The manager should remove exactly what was registered through it, and for that it has to remember its own registrations.

So I keep a list of `Subscription` records, each holding the event class, the caller's action and the action the dispatcher was given. `on` adds a record in which the last two are the same. A helper, `removeSubscriptions`, picks the records that match a condition, drops them from the list and calls `off` on the dispatcher for each. `release` uses it with a condition that is always true, so one path serves both teardown and ordinary unsubscribing.

`next` needs more care. If I merely recorded the action, a one-time listener that had already fired would sit in the list until release. An app that calls `next` before every request, with a fresh lambda each time, would pile up actions and whatever they capture, which replaces one leak with another. I therefore give the dispatcher a small wrapper that removes its own record and then runs the caller's action. For one listener M that fires once, the list goes from one record to none before M's body runs, so M can safely call `next` again from inside and get a new record of its own.

The price of the wrapper is that the dispatcher no longer knows the caller's action for one-time listeners. Forwarding `off(OfflineEvent::class, M)` unchanged would find nothing, and M would still fire. Both `off` methods therefore go through the records first, matching on the caller's action and removing the registered one. They then still forward the original call as they do today, so an action that was put on the shared dispatcher by some other route can be removed through the manager as before. For a listener added with `on` this means the dispatcher is asked to remove it twice; I expect the second request to be a plain no-op, but `OfflineEventDispatcher` should be checked for that.

Repeated registration is the other point to check there. If the same action is added twice with `on`, the records lead to an `off` for each, so a single unsubscribe clears both. That is probably what the dispatcher already does with one call, and it is the sensible meaning of unsubscribing a listener. Likewise, if the dispatcher collapses identical actions passed to `next`, separate wrappers would defeat that, and it is worth confirming that it does not.

Order inside `release` matters. I remove the subscriptions after both collaborators have been released, not before, because either of them may raise events while shutting down and listeners can hear those today. `released` is still set first, so nothing new can be recorded through a later `on` or `next`. An `off` made by a listener during that window is ignored, but its registration goes moments later anyway. What a caller does notice is that events arriving after `release` has returned no longer reach these listeners, which is the point of the change.

The wrapper changes the list from whatever thread the dispatcher delivers on, which may not be the one calling `on` or `release`. A plain mutable list could then fail while being filtered, so I use `CopyOnWriteArrayList`. Listener counts are small and writes are rare, so copying costs little. The constructor stays as it is, so `OfflineManagerFactory`, which builds this class, needs no attention. The header comment does need to say that release also removes the subscriptions.

Tests should use a dispatcher that really stores listeners. They should pin that after `release` neither an `on` nor an unfired `next` listener receives an event, while one added directly to the dispatcher still does. They should also check that an event raised by a collaborator during its own release is delivered, that a `next` listener runs once, and that both forms of `off` stop a pending `next` listener before it fires.

@@ -2,8 +2,9 @@
  * Routes every OfflineContentManager call to one of two collaborators: license download, renewal,
  * release and remaining-duration queries go to the DRM license manager, while config, options,
  * processing, suspend/resume, deletion and storage go to the download controller. Event
- * subscriptions are forwarded to the shared event dispatcher. After release, both collaborators
- * are released and every subscription call returns without touching the dispatcher.
+ * subscriptions are forwarded to the shared event dispatcher and remembered here. Release releases
+ * both collaborators and then removes the subscriptions made through this manager from the
+ * dispatcher. After that, every subscription call returns without touching the dispatcher.
  */
 package com.bitmovin.player.core.offline4
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.offline.options.OfflineContentOptions
 import com.bitmovin.player.core.events.OfflineEventDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
@@ -29,6 +31,13 @@
      */
     private var released = false
 
+    /**
+     * The subscriptions made through this manager that are still active. The dispatcher is shared,
+     * so release removes exactly these from it. One-time subscriptions drop out when they fire,
+     * possibly on another thread than the one that subscribes.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription<*>>()
+
     override val offlineSourceConfig: OfflineSourceConfig
         get() = downloadManager.offlineSourceConfig
 
@@ -38,6 +47,8 @@
         released = true
         drmLicenseManager.release()
         downloadManager.release()
+        // Removed last, so listeners still receive the events sent while the collaborators release.
+        removeSubscriptions { true }
     }
 
     override fun getOptions() {
@@ -85,24 +96,59 @@
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
 
+        subscriptions.add(Subscription(eventClass, action, action))
         eventEmitter.on(eventClass, action)
     }
 
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
 
-        eventEmitter.next(eventClass, action)
+        // The dispatcher gets a wrapper, so the subscription is forgotten as soon as it fires.
+        lateinit var subscription: Subscription<E>
+        subscription = Subscription(eventClass, action) { event ->
+            subscriptions.remove(subscription)
+            action(event)
+        }
+        subscriptions.add(subscription)
+        eventEmitter.next(eventClass, subscription.registeredAction)
     }
 
     override fun <E : OfflineEvent> off(eventClass: KClass<E>, action: (E) -> Unit) {
         if (released) return
 
+        removeSubscriptions { it.eventClass == eventClass && it.action == action }
+        // Still forwarded for actions that were not subscribed through this manager.
         eventEmitter.off(eventClass, action)
     }
 
     override fun <E : OfflineEvent> off(action: (E) -> Unit) {
         if (released) return
 
+        removeSubscriptions { it.action == action }
+        // Still forwarded for actions that were not subscribed through this manager.
         eventEmitter.off(action)
     }
+
+    /**
+     * Forgets every remembered subscription that matches and removes it from the dispatcher.
+     */
+    private fun removeSubscriptions(matches: (Subscription<*>) -> Boolean) {
+        val removed = subscriptions.filter(matches)
+        subscriptions.removeAll(removed)
+        removed.forEach { it.removeFrom(eventEmitter) }
+    }
+
+    /**
+     * One subscription made through this manager. The action is the one the caller passed, while
+     * registeredAction is the one the dispatcher knows; they differ for one-time subscriptions.
+     */
+    private class Subscription<E : OfflineEvent>(
+        val eventClass: KClass<E>,
+        val action: (E) -> Unit,
+        val registeredAction: (E) -> Unit,
+    ) {
+        fun removeFrom(dispatcher: OfflineEventDispatcher) {
+            dispatcher.off(eventClass, registeredAction)
+        }
+    }
 }
